Ripeness on tall flora only goes one way. Once a stalk's tip is ripe, the shared random tick never touches it again, so an unharvested plant stays ripe forever and every neglected stand ends up permanently ready to pick. We want a variant to be able to say that its ripeness passes after a while, so the stalk turns unripe and can ripen again later. A variant should be able to hold this back under its own conditions and react when it happens. Variants that ask for nothing must behave as they do today.

The random tick in this class has one outcome of its own: it calls `setRipe(level, pos, true)`. The guard in front of that call includes `!this.isRipe(level, pos)`, so as soon as the tip is ripe the whole condition is false and the tick does nothing beyond what the parent did. Nothing in that method leads back to unripe. A stalk that nobody touches therefore keeps its ripe look and its harvest for as long as it stands.

That is fine for a plant whose fruit hangs on, but it is a poor default for everything else. Cattail heads shed, burrs drop and collected water dries up. In play it also means that waiting costs nothing: a stand left alone drifts towards being ripe from end to end and stays there. I know that the variants clear the property themselves in places by calling `setRipe` with false, probably when something is harvested, but that is a reaction to an event and not the passing of time.

The most natural setting is a second chance next to `ripenChance`. The class already describes ripening as one in N on random ticks of the tip, with 0 meaning that the variant does none of it. A `fadeChance` with the same meaning needs no new idea from anyone writing a variant. I prefer that to a timer, which would need either an age property on every part or scheduled ticks. An extra property would multiply the block states of every variant, including those that never fade.

The existing six-argument constructor has to stay, because the variants extend this class and pass their settings through it. I let it delegate to a seven-argument one with a `fadeChance` of 0, so a variant opts in by passing one more number. The comment about the codec says that a variant is rebuilt through its own (properties, soil) constructor and that the other settings are fixed there. The fade chance is simply one more of those settings, so rebuilding picks it up with no extra work.

The tick itself reads better as a choice than as one long condition. First it leaves unless the ticked state is `Part.UPPER`, so a stalk still rolls once per tick of its tip rather than once per part. Then it asks `isRipe` and goes to fading or to ripening. Making the two exclusive matters: if fading ran first and ripening second in the same call, a stalk at full height could lose its ripeness and regain it at once, and with a `ripenChance` of 1 it always would.

Take a variant with a `maxHeight` of 3, a `ripenChance` of 4 and a stalk of height 3 whose tip is ripe. Under the present condition `!this.isRipe(level, pos)` is false, so no number is drawn and the stalk is ripe after this tick and after every later one. Give the same variant a `fadeChance` of 8 and the tick takes the fading branch and draws `random.nextInt(8)`. On 0 the stalk is set unripe, and on 1 to 7 it stays as it is. From the next tick of the tip it is back on the ripening side, drawing `random.nextInt(4)`.

For a variant that stays with six arguments, the same ripe stalk reaches the fading branch, finds `fadeChance > 0` false and stops before any random draw. An unripe stalk still has to reach `maxHeight()` and still draws from `ripenChance` under the same conditions as before. The one difference is that `isRipe` is now asked even when `ripenChance` is 0, where the old condition stopped earlier. That is a read of the tip on a random tick, which I accept for the simpler shape.

Height deserves a thought. Ripening requires a full-grown stalk, and it is tempting to ask the same of fading for symmetry. I think that would be wrong. If a ripe stalk of height 3 is shortened to 2 and its new tip still carries the property, a height check would keep exactly that stalk ripe until it had grown back. So fading applies at any height, and such a stalk has to grow to full height again before it can ripen.

Some variants cannot live with chance alone. A plant that holds water should not dry out while it is raining, and a variant with a `ripenChance` of 0 that sets the property itself may want to decide when fading is allowed. For that I add `canFade`, which returns true by default and is asked before the draw. It is protected and takes the server level and the position, which is enough to look at weather, time or neighbours.

The other hook is `onFaded`, called after the stalk has been set unripe, so a variant can scatter seeds or play a sound. Calling it afterwards means the hook sees the stalk in its final state and may even change it again. The position it receives is the one that was ticked, and because the parent's tick runs first and may have grown the stalk, I document it as a part of the stalk rather than promising the tip.

Fading goes through `setRipe` instead of writing the tip directly. Its loop already skips parts that have the wanted value and sets the others one by one, so the whole stalk turns together and the lower parts are not left looking ripe under an unripe tip.

Tests should pin a few things down. With a `fadeChance` of 1, one tick of a ripe tip must leave every part unripe, even when `ripenChance` is also 1, and the next tick must ripen a full-height stalk again. A shortened ripe stalk must fade but not ripen. A `canFade` that returns false must keep the stalk ripe and leave `onFaded` uncalled, and a variant built with six arguments must stay ripe over many ticks.

@@ -20,20 +20,35 @@
  * property, which every part of the stalk carries alike. A fully grown stalk ripens on random
  * ticks of its tip, by a chance of one in {@code ripenChance}; a variant built with a chance of
  * 0 does no ripening of its own and sets the property itself.
+ *
+ * <p>Ripeness need not last. In a variant built with a {@code fadeChance} above 0, a ripe stalk of
+ * any height turns unripe on random ticks of its tip, by a chance of one in {@code fadeChance},
+ * and may then ripen anew; {@link #canFade} can hold this back and {@link #onFaded} follows it.
+ * With a chance of 0 the random ticks here never take ripeness away.
  */
 public abstract class RipeningTallFloraBlock extends TallFloraBlock {
 
     private final TagKey<Block> soil;
     private final int ripenChance;
+    private final int fadeChance;
     private final MapCodec<RipeningTallFloraBlock> codec;
 
     public RipeningTallFloraBlock(
         BlockBehaviour.Properties properties, int maxHeight, TagKey<Block> soil, boolean needsWater,
         int growChance, int ripenChance
     ) {
+        this(properties, maxHeight, soil, needsWater, growChance, ripenChance, 0);
+    }
+
+    /** As above, for a variant whose ripeness passes by a chance of one in {@code fadeChance}. */
+    public RipeningTallFloraBlock(
+        BlockBehaviour.Properties properties, int maxHeight, TagKey<Block> soil, boolean needsWater,
+        int growChance, int ripenChance, int fadeChance
+    ) {
         super(properties, maxHeight, soil, needsWater, growChance);
         this.soil = soil;
         this.ripenChance = ripenChance;
+        this.fadeChance = fadeChance;
         // The parent's codec would rebuild a plain TallFloraBlock. This one rebuilds the variant's
         // own class through the (properties, soil) constructor every variant has; the other
         // settings are fixed by that constructor.
@@ -74,6 +89,15 @@
         return tip.is(this) && tip.getValue(this.ripe());
     }
 
+    /**
+     * Whether the ripe stalk through {@code pos} may fade now. Asked before the chance is rolled,
+     * and only in variants with a fade chance; a variant overrides it to wait for its own
+     * conditions, such as dry weather.
+     */
+    protected boolean canFade(ServerLevel level, BlockPos pos) {
+        return true;
+    }
+
     /** Sets the ripe property on every part of the stalk through {@code pos}. */
     public void setRipe(Level level, BlockPos pos, boolean ripe) {
         BlockPos tip = this.top(level, pos);
@@ -89,16 +113,46 @@
         }
     }
 
+    /**
+     * Called after the stalk through {@code pos} has faded on a random tick, when all of it is
+     * already unripe. {@code pos} is the part that was ticked, which need not be the tip any more
+     * if the stalk grew on the same tick.
+     */
+    protected void onFaded(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Nothing by default: the stalk only stops being ripe.
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.randomTick(state, level, pos, random);
+        // The tip acts for the whole stalk, so the lower parts never roll.
+        if (state.getValue(PART) != Part.UPPER) {
+            return;
+        }
+        // One or the other, so that a stalk cannot fade and ripen again on the same tick.
+        if (this.isRipe(level, pos)) {
+            this.tryFade(level, pos, random);
+        } else {
+            this.tryRipen(level, pos, random);
+        }
+    }
+
+    private void tryRipen(ServerLevel level, BlockPos pos, RandomSource random) {
         // Only a stalk at its full height ripens, and only variants with a ripening chance.
         if (this.ripenChance > 0
-            && state.getValue(PART) == Part.UPPER
-            && !this.isRipe(level, pos)
             && this.height(level, pos) >= this.maxHeight()
             && random.nextInt(this.ripenChance) == 0) {
             this.setRipe(level, pos, true);
         }
     }
+
+    private void tryFade(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Height does not matter here: a ripe stalk that was cut short fades like any other.
+        if (this.fadeChance > 0
+            && this.canFade(level, pos)
+            && random.nextInt(this.fadeChance) == 0) {
+            this.setRipe(level, pos, false);
+            this.onFaded(level, pos, random);
+        }
+    }
 }
